When the click data of an ad carries an explicit JSON null, or any other value that is not a string, for one of its links, that value is kept as text such as "null" or "false" and then passes for a real link. Such a link should count as absent, exactly like one that is missing from the data, so a click never acts on a bogus address.

The constructor fills openUrl, deepLink and downloadUrl with optString, and that method coerces whatever it finds. A missing key gives an empty string, which is a usable "no link" value. A key that is present with JSON null is different: Android's JSONObject returns the four letter text "null" for it, because the NULL object is stringified like any other value. A boolean, number, object or array is turned into text in the same way. Nothing throws, so the catch block never sees it and the bad text simply lands in the field.

That matters because the rest of the program most likely tells "has a link" from "has none" by whether the string is empty. APIAD asks this class for the open URL and the deep link, and it wraps the result of getDownloadUrl in a one element list. A non-empty "null" probably passes those checks, so the click would try a deep link that leads nowhere instead of moving on to the open URL. I still have to check the exact fallback order there, but the value is wrong whatever that order is.

I want to settle this where the JSON is read, not in each getter or caller. Comparing against the text "null" later would miss "false" or "{}", and it could not tell a JSON null from a real string. Testing isNull first would cover only the null case. A link is only ever a string, so the simplest rule is to fetch the raw value with opt and accept it only if it is a String. Everything else, including a missing key, becomes the empty string that a missing key already yields. One small helper, optUrl, keeps the three reads identical.

Take type 1 with the deep link set to JSON null. At present deepLink becomes "null"; with the helper it becomes "". With false as the value, the field goes from "false" to "". A proper string link comes through character for character in both cases, and so does an empty one. A string whose content happens to be the word null is also left alone, since it is a string and I have no ground to reinterpret it.

The type is still read first with getInt, so a missing or unusable type still ends in the catch block before any link is read. Type 3 still sets downloadUrl to the empty string without looking at the data. A test should pin down JSON null, a boolean, a missing key and an ordinary string for each of the three links, using a type other than 3 for the download link. The boolean case is worth keeping next to the null one, because some desktop versions of org.json already map null to the default in optString and would hide the fault outside Android.

@@ -38,16 +38,27 @@
     public ClickUrls(JSONObject jSONObject) {
         try {
             this.type = jSONObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.openUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.deepLink = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.openUrl = optUrl(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.deepLink = optUrl(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (this.type == 3) {
                 this.downloadUrl = "";
             } else {
-                this.downloadUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.downloadUrl = optUrl(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             LogUtils.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
+    }
+
+    // Reads a link from the click data. optString() would coerce a JSON null, a boolean or an object
+    // into text such as "null", which then passes for a real link. Only a string counts as a link,
+    // anything else is treated like a missing key.
+    private static String optUrl(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     // Substitutes the URL's placeholders with the ad parameters, the current time and a device value.
